Coupon cards never share their views: each position in the list gets a view type of its own, so scrolling a long list inflates a card for every quota. A card that is bound again also keeps leftovers. If the new quota has a different title flag, an unknown status or no node list, the previous quota's title, label or whole content stays on screen. Let any card be reused for any quota, and have it show only what its current quota supplies, falling back to the layout's own title and label. A quota without nodes should show no tip, history link or timeline. Known statuses must look as they do now.

The cost starts in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 0 can only come back for position 0. With eight quotas there are eight view types, and scrolling through the whole list inflates item_couponinfo_new at least eight times, however few cards fit on the screen. The list is called a RecyclerView, but the cards are effectively not recycled between positions.

The obvious fix is to drop that override and let every position report the default type, since onCreateViewHolder inflates the same layout whatever viewType it receives. On its own that would be wrong, though. The binding code only partly overwrites a card, and the one-type-per-position rule hides most of the consequences. Once a holder can move from one quota to another, every gap in the binding becomes something a user can see while scrolling.

There are three gaps. In bindStatus the title is written only when quota.getTitle() equals TITLE_FLAG_SHOW; otherwise titleView is left alone. When NodeStatue.getByValue returns null, the method logs and returns with statusView holding whatever text and colour it had before. In bindQuota, a null quota or one whose getMonthChargeQuotaNodes() is null skips everything, so the title, label, history link and nested list of the earlier quota all survive.

These gaps are not purely theoretical today either. FinancialCouponDetialNewActivity creates the adapter with an empty list and fills it later through setQuotas, which by the class comment sorts the quotas and copies them in. If it is called a second time with other data, the quota at position 0 may be a different one, and a holder of type 0 can be rebound to it. Whether the activity really refreshes that way still has to be checked, but the adapter should not depend on it.

Take a card at position 0 bound to a quota with title "1", amount "50" and status "2". It shows the formatted amount title, the reach-standard label in wallet_color_4 and the tip. Now the same holder is bound to a quota with title "0" and status "9". Under the present lines the tip is hidden, because bindStatus resets it first, but the title still speaks of 50 and the label still says the standard is reached. Under the new lines both go back to what the layout declares, in the layout's label colours.

The second example is a holder that last showed a released card with its history link and is then given a quota whose node list is null. At present the bind does nothing, so the released label, the link and the old timeline stay, all belonging to another quota. With the new lines the card takes the layout title and label, the tip and link are GONE, the info block is at full opacity and nodesList is hidden.

For the fallback I want the values a freshly inflated card has, because that is what an unflagged title or an unknown status shows today on a new holder. Blanking the text would alter that first-bind result. So MyViewHolder remembers the title text, the status text and the status ColorStateList straight after the view lookups, before any bind can touch them. The colours are kept as a ColorStateList and not a single int, so any state-dependent colours in the layout survive.

I considered keeping the status code as the view type, so that holders only move between cards of the same status. It would reduce the leftovers but not remove them: two quotas with status "1" can still differ in their title flag, and unknown codes would need a type of their own. All cards use one layout, so separate types buy nothing. One type plus a complete bind is simpler and easier to reason about.

The switch in bindStatus is the other part worth reshaping. Each branch for a status sets a label and a colour, and some also set the tip, the link or the alpha, which is why the method needs a reset block ahead of it. If every NodeStatue constant carries its label, colour, tip flag and info opacity, the bind can assign all of them unconditionally. Adding a fifth status then means giving all four values, because the constructor demands them, and nobody can forget one.

The values themselves move across unchanged. ONGOING and NOT_REACH_STANDARD use emui_color_text_secondary, the other two use wallet_color_4, only REACH_STANDARD shows the tip, and only NOT_REACH_STANDARD has the info block at 0.4f. The codes "1" to "4" and getByValue stay as they are, since the codes presumably come from a server. An unknown code still logs "other node".

The history link cannot live in the constants, since it depends on the position as well as the status. Its rule goes into a small helper with the same condition: the card is released, and it is either last or followed by another released card. For statuses [1, 3, 3] that still gives the link on positions 1 and 2, and for [3, 1] on neither. The size comparison still comes first, so position + 1 is never read beyond the end.

The nested list needs a little care. For a quota without nodes I hide nodesList and do not pass it a null adapter, because whether BillListView accepts null still has to be checked. That obliges the normal path to make the list visible again, otherwise a holder that once held an empty card would lose its timeline for good. I assume the layout declares the list visible, as nothing in the binding shows it today. The holder's nodesAdapter is cleared along with it, and each normal bind still builds a new CouponNodesAdapter.

The click listener on historyLayout has nothing to do with the quota: it only calls onHistoryClick with the clicked view. Setting it once in onCreateViewHolder is enough, and a card that skips the normal path has its link hidden anyway. bindQuota and bindStatus keep their names and parameters, as they are public, and the three adapter calls the activity makes, the constructor, setJumpListener and setQuotas, are not affected.

A test should bind one holder twice and look at the second result. The useful pairs are title "1" then another title, status "2" then an unknown code, status "4" then "1" to see the alpha return to 1.0f, and a released quota followed by one with a null node list and then a normal one, to see the timeline vanish and come back. It should also assert that getItemViewType gives the same value for every position, and that the link appears on positions 1 and 2 for [1, 3, 3].

@@ -3,12 +3,14 @@
  * embedded list of the quota's timeline nodes. setQuotas sorts the incoming quotas by status code
  * and copies them into the held list. onBindViewHolder hands each position to bindQuota, which
  * sets the status through bindStatus and attaches a fresh CouponNodesAdapter to the card's
- * BillListView. A released card can show a history link whose clicks are filtered for repeats and
- * forwarded to the JumpListener set by the host.
+ * BillListView. All cards share one view type, so a bind writes every part of the card and falls
+ * back to what the layout declares. A released card can show a history link whose clicks are
+ * filtered for repeats and forwarded to the JumpListener set by the host.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "FinancialCouponDetialAdapter";
     /**
-     * Title value that makes bindStatus write the formatted-amount title; any other value leaves
-     * the title view untouched.
+     * Title value that makes bindTitle write the formatted-amount title; any other value gives
+     * the title declared in the layout.
      */
     public static final String TITLE_FLAG_SHOW = "1";
     public String amount;
@@ -49,10 +51,18 @@
 
     /**
      * Non-static inner holder whose views are looked up once in the constructor; nodesAdapter
-     * keeps the adapter currently attached to nodesList.
+     * keeps the adapter of the timeline on the card, or null when the card shows none. A holder
+     * can be rebound to any quota, so the texts and label colours declared in the layout are kept
+     * and put back when a quota does not supply its own.
      */
     public class MyViewHolder
             extends RecyclerView.ViewHolder {
+        private final CharSequence layoutTitle;
+
+        private final CharSequence layoutStatus;
+
+        private final ColorStateList layoutStatusColors;
+
         public CouponNodesAdapter nodesAdapter;
         public BillListView nodesList;
 
@@ -74,6 +84,36 @@
             this.historyLayout = view.findViewById(R.id.ll_go_history);
             this.infoLayout = view.findViewById(R.id.ll_coupon_info);
             this.nodesList = view.findViewById(R.id.list_financial_coupon_nodes);
+            // Read before the first bind, while the views still hold the layout's own values.
+            this.layoutTitle = this.titleView.getText();
+            this.layoutStatus = this.statusView.getText();
+            this.layoutStatusColors = this.statusView.getTextColors();
+        }
+
+        public void showLayoutTitle() {
+            this.titleView.setText(this.layoutTitle);
+        }
+
+        /**
+         * Status area of a card without a known status: the layout's label in its own colours, no
+         * tip, no history link and full opacity.
+         */
+        public void showLayoutStatus() {
+            this.statusView.setText(this.layoutStatus);
+            this.statusView.setTextColor(this.layoutStatusColors);
+            this.statusTipView.setVisibility(View.GONE);
+            this.historyLayout.setVisibility(View.GONE);
+            this.infoLayout.setAlpha(1.0f);
+        }
+
+        /**
+         * Clears everything a previous quota left on the card and hides the timeline.
+         */
+        public void showEmptyCard() {
+            showLayoutTitle();
+            showLayoutStatus();
+            this.nodesAdapter = null;
+            this.nodesList.setVisibility(View.GONE);
         }
     }
 
@@ -111,82 +151,72 @@
     }
 
     /**
-     * Skips quotas that are null or have no node list. A new CouponNodesAdapter, built with the
-     * shared amount, is created on every bind, and the nested list is set disabled.
+     * Quotas that are null or have no node list give an empty card. Otherwise a new
+     * CouponNodesAdapter, built with the shared amount, is created on every bind, and the nested
+     * list is set disabled.
      */
     public final void bindQuota(int position, MyViewHolder holder, FinancialChargeQuota quota) {
-        if (quota != null && quota.getMonthChargeQuotaNodes() != null) {
-            bindStatus(holder, quota, position);
-            CouponNodesAdapter adapter = new CouponNodesAdapter(this.context, quota.getMonthChargeQuotaNodes(), this.amount);
-            holder.nodesAdapter = adapter;
-            holder.nodesList.setAdapter(adapter);
-            holder.nodesList.setEnabled(false);
-            holder.historyLayout.setOnClickListener(view -> onHistoryClick(view));
-        }
-    }
-
-    /**
-     * Resets the tip, history link and alpha first, so each status turns on only what it needs and
-     * a rebind does not carry over a previous status's look. An empty amount reaches the formatter
-     * as "- -".
+        if (quota == null || quota.getMonthChargeQuotaNodes() == null) {
+            holder.showEmptyCard();
+            return;
+        }
+        bindStatus(holder, quota, position);
+        CouponNodesAdapter adapter = new CouponNodesAdapter(this.context, quota.getMonthChargeQuotaNodes(), this.amount);
+        holder.nodesAdapter = adapter;
+        holder.nodesList.setAdapter(adapter);
+        holder.nodesList.setEnabled(false);
+        // The holder may have shown an empty card before, which hides the list.
+        holder.nodesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the title and every part of the status area, so nothing of a previously bound quota
+     * is carried over. Unknown or null status codes log and show the layout's own label.
      */
     public final void bindStatus(MyViewHolder holder, FinancialChargeQuota quota, int position) {
-        String amountStr = TextUtils.isEmpty(quota.getAmount()) ? "- -" : quota.getAmount();
-        String money = HuaweiCardMoneyUtil.getInstance().formatCashCurrencySymbol(amountStr);
-        if (TextUtils.equals(quota.getTitle(), TITLE_FLAG_SHOW)) {
-            holder.titleView.setText(this.context.getString(R.string.huaweicard_financial_coupon_item_title, money));
-        }
-        holder.statusTipView.setVisibility(View.GONE);
-        holder.historyLayout.setVisibility(View.GONE);
-        holder.infoLayout.setAlpha(1.0f);
-        // Unknown or null status codes log and leave the status label as it was.
+        bindTitle(holder, quota);
         NodeStatue nodeStatue = NodeStatue.getByValue(quota.getStatus());
         if (nodeStatue == null) {
             LogHuaweiCard.info(TAG, "other node", false);
+            holder.showLayoutStatus();
             return;
         }
-        switch (nodeStatue) {
-            case ONGOING:
-                holder.statusView.setText(this.context.getString(R.string.huaweicard_financial_coupon_node_status_going));
-                holder.statusView.setTextColor(this.context.getResources().getColor(R.color.emui_color_text_secondary));
-                return;
-            case REACH_STANDARD:
-                holder.statusTipView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(this.context.getString(R.string.huaweicard_card_number_reach_standard));
-                holder.statusView.setTextColor(this.context.getResources().getColor(R.color.wallet_color_4));
-                return;
-            case RELEASED:
-                holder.statusView.setText(this.context.getString(R.string.huaweicard_financial_coupon_node_status_released));
-                // The history link shows on a released card that is last, or whose next card is
-                // also released. For statuses [1, 3, 3] it appears on positions 1 and 2, and for
-                // [3, 1] on neither. The size check short-circuits first, so position + 1 is never
-                // read past the end.
-                if (position == this.quotas.size() - 1 || TextUtils.equals(this.quotas.get(position + 1).getStatus(), NodeStatue.RELEASED.getType())) {
-                    holder.historyLayout.setVisibility(View.VISIBLE);
-                }
-                holder.statusView.setTextColor(this.context.getResources().getColor(R.color.wallet_color_4));
-                return;
-            case NOT_REACH_STANDARD:
-                holder.statusView.setText(this.context.getString(R.string.huaweicard_card_number_not_reach_standard));
-                holder.statusView.setTextColor(this.context.getResources().getColor(R.color.emui_color_text_secondary));
-                // Cards that miss the standard have the whole info block dimmed to 40% opacity;
-                // other statuses were reset to full opacity above.
-                holder.infoLayout.setAlpha(0.4f);
-                return;
-            default:
-                LogHuaweiCard.info(TAG, "other node", false);
-                return;
-        }
+        holder.statusView.setText(this.context.getString(nodeStatue.getLabelRes()));
+        holder.statusView.setTextColor(this.context.getResources().getColor(nodeStatue.getColorRes()));
+        holder.statusTipView.setVisibility(nodeStatue.isTipVisible() ? View.VISIBLE : View.GONE);
+        holder.historyLayout.setVisibility(isHistoryVisible(nodeStatue, position) ? View.VISIBLE : View.GONE);
+        holder.infoLayout.setAlpha(nodeStatue.getInfoAlpha());
+    }
+
+    /**
+     * An empty amount reaches the formatter as "- -".
+     */
+    private void bindTitle(MyViewHolder holder, FinancialChargeQuota quota) {
+        if (!TextUtils.equals(quota.getTitle(), TITLE_FLAG_SHOW)) {
+            holder.showLayoutTitle();
+            return;
+        }
+        String amountStr = TextUtils.isEmpty(quota.getAmount()) ? "- -" : quota.getAmount();
+        String money = HuaweiCardMoneyUtil.getInstance().formatCashCurrencySymbol(amountStr);
+        holder.titleView.setText(this.context.getString(R.string.huaweicard_financial_coupon_item_title, money));
+    }
+
+    /**
+     * The history link shows on a released card that is last, or whose next card is also released.
+     * For statuses [1, 3, 3] it appears on positions 1 and 2, and for [3, 1] on neither. The size
+     * check short-circuits first, so position + 1 is never read past the end.
+     */
+    private boolean isHistoryVisible(NodeStatue nodeStatue, int position) {
+        if (nodeStatue != NodeStatue.RELEASED) {
+            return false;
+        }
+        return position == this.quotas.size() - 1
+                || TextUtils.equals(this.quotas.get(position + 1).getStatus(), NodeStatue.RELEASED.getType());
     }
 
     @Override
     public int getItemCount() {
         return this.quotas.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public FinancialChargeQuota getQuota(int position) {
@@ -211,22 +241,52 @@
     }
 
     /**
-     * Maps quota status codes "1" to "4"; getByValue returns null for unknown or null codes.
+     * Maps quota status codes "1" to "4" to the look of their cards; getByValue returns null for
+     * unknown or null codes.
      */
     public enum NodeStatue {
-        ONGOING("1"),
-        REACH_STANDARD("2"),
-        RELEASED("3"),
-        NOT_REACH_STANDARD("4");
+        ONGOING("1", R.string.huaweicard_financial_coupon_node_status_going,
+                R.color.emui_color_text_secondary, false, 1.0f),
+        REACH_STANDARD("2", R.string.huaweicard_card_number_reach_standard,
+                R.color.wallet_color_4, true, 1.0f),
+        RELEASED("3", R.string.huaweicard_financial_coupon_node_status_released,
+                R.color.wallet_color_4, false, 1.0f),
+        // Cards that miss the standard have the whole info block dimmed to 40% opacity.
+        NOT_REACH_STANDARD("4", R.string.huaweicard_card_number_not_reach_standard,
+                R.color.emui_color_text_secondary, false, 0.4f);
         
         private String type;
+        private int labelRes;
+        private int colorRes;
+        private boolean tipVisible;
+        private float infoAlpha;
         
-        private NodeStatue(String type) {
+        private NodeStatue(String type, int labelRes, int colorRes, boolean tipVisible, float infoAlpha) {
             this.type = type;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.tipVisible = tipVisible;
+            this.infoAlpha = infoAlpha;
         }
 
         public String getType() {
             return this.type;
+        }
+
+        public int getLabelRes() {
+            return this.labelRes;
+        }
+
+        public int getColorRes() {
+            return this.colorRes;
+        }
+
+        public boolean isTipVisible() {
+            return this.tipVisible;
+        }
+
+        public float getInfoAlpha() {
+            return this.infoAlpha;
         }
 
         public static NodeStatue getByValue(String type) {
@@ -259,6 +319,9 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Inflated against the parent without attaching, so the parent's layout params apply while
         // RecyclerView adds the view itself.
-        return new MyViewHolder(inflater.inflate(R.layout.item_couponinfo_new, viewGroup, false));
+        MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_couponinfo_new, viewGroup, false));
+        // The click does not depend on the quota, so one listener serves every later bind.
+        holder.historyLayout.setOnClickListener(view -> onHistoryClick(view));
+        return holder;
     }
 }
